The setup of the regions flow is one flat run of registrations in which regions, areas and districts each contribute a loaded and a selected state, but nothing in the code shows that pairing. Someone adding a state has to read the whole run to find its place. Make the three levels visible in the structure, and have the description at the top say where a new state goes. Which states are registered, with which blocks and in which order, must stay the same.

Today `invoke` registers every state in a single sequence, and each registration takes two lines: a local that holds a block's `INSTANCE`, then a `builder.b` call that uses the local once. Between the loading state and the error state sit six states forming three pairs: `RegionsLoaded` with `RegionSelected`, `AreasLoaded` with `AreaSelected`, `DistrictsLoaded` with `DistrictSelected`. That is the real shape of the flow, yet the twelve lines read as an undifferentiated list. The locals do not help: the one registered for `RegionSelected` is called `cartMapper`, which says nothing about regions.

I want each pair in a small private static method named after its level, with `invoke` calling the three in turn. The states that belong to no level, namely initial, loading, error and terminate, stay directly in `invoke`. I leave `LoadingState` there on purpose: its name ties it to no level, and it probably serves more than the region list, so putting it under regions would claim something I have not checked.

The obvious alternative is a single helper that takes a state class and a block and does the `companion.a` and `builder.b` calls. It would shorten each line, but the list would stay just as flat, and it would need a declared parameter type for the block that these lines never spell out. A table of pairs has the same typing question. Grouping by level needs only the builder and `companion`, whose types are already written in this class, so I pass both along and keep each registration call in its present form.

Order is what I have to be careful with, since I do not know whether the builder depends on it. For `RegionsState.RegionSelected`, the present code makes the fourth `b` call, with `CartMapper.INSTANCE`; afterwards it is still the fourth call with the same block, made from the region method. `RegionsState.DistrictsLoaded` is the seventh call with `DistrictsLoadedBlock.INSTANCE` both before and after. The one difference is that a block's `INSTANCE` is now read after the key is produced instead of before it, which should not matter for simple singletons.

The header comment has to move with the code. It says that adding a state means adding a class key and a block here, which is too vague once the registrations live in several methods. It should mention the three levels and say that a new state goes with its level, or into `invoke` if it has none. The count of ten and the range from `InitialState` through `Terminate` remain correct.

For callers nothing changes: `RegionsStore` takes `RegionsStoreBuilder.INSTANCE` as a `tm.l_2`, and `invoke` still returns `kotlin.Unit.INSTANCE`. A useful test would run it against a recording builder and pin the full sequence of ten keys with their blocks, because a swapped or dropped pair is the mistake this kind of regrouping invites.

@@ -1,8 +1,10 @@
 /*
  * Describes the whole regions flow for RegionsStore. It hands InitialState to the builder's a,
  * then registers one block per state class through b, ten in all, from InitialState through
- * Terminate. Each block, when run, registers the event handlers for its own state, so adding a
- * state means adding a class key and a block here.
+ * Terminate. Each block, when run, registers the event handlers for its own state. Regions, areas
+ * and districts each have a loaded and a selected state, registered together in one method per
+ * level, so adding a state means adding a class key and a block to its level's method, or to
+ * invoke if it belongs to no level.
  */
 package app.onboarding.store;
 
@@ -28,22 +30,28 @@
         builder.b(companion.a(RegionsState.InitialState.class), initialStateBlock);
         RegionsStateInit regionsStateInit = RegionsStateInit.INSTANCE;
         builder.b(companion.a(RegionsState.LoadingState.class), regionsStateInit);
-        RegionSelectedStateInit regionSelectedStateInit = RegionSelectedStateInit.INSTANCE;
-        builder.b(companion.a(RegionsState.RegionsLoaded.class), regionSelectedStateInit);
-        CartMapper cartMapper = CartMapper.INSTANCE;
-        builder.b(companion.a(RegionsState.RegionSelected.class), cartMapper);
-        AreasLoadedState areasLoadedState = AreasLoadedState.INSTANCE;
-        builder.b(companion.a(RegionsState.AreasLoaded.class), areasLoadedState);
-        AreaSelectedState areaSelectedState = AreaSelectedState.INSTANCE;
-        builder.b(companion.a(RegionsState.AreaSelected.class), areaSelectedState);
-        DistrictsLoadedBlock districtsLoadedBlock = DistrictsLoadedBlock.INSTANCE;
-        builder.b(companion.a(RegionsState.DistrictsLoaded.class), districtsLoadedBlock);
-        DistrictSelectedBlock districtSelectedBlock = DistrictSelectedBlock.INSTANCE;
-        builder.b(companion.a(RegionsState.DistrictSelected.class), districtSelectedBlock);
+        registerRegionLevel(builder, companion);
+        registerAreaLevel(builder, companion);
+        registerDistrictLevel(builder, companion);
         ErrorStateBlock errorStateBlock = ErrorStateBlock.INSTANCE;
         builder.b(companion.a(RegionsState.ErrorState.class), errorStateBlock);
         TerminateBlock terminateBlock = TerminateBlock.INSTANCE;
         builder.b(companion.a(RegionsState.Terminate.class), terminateBlock);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void registerRegionLevel(eg.r_2.b_2 builder, eg.r_2.c_2.a_2 companion) {
+        builder.b(companion.a(RegionsState.RegionsLoaded.class), RegionSelectedStateInit.INSTANCE);
+        builder.b(companion.a(RegionsState.RegionSelected.class), CartMapper.INSTANCE);
+    }
+
+    private static void registerAreaLevel(eg.r_2.b_2 builder, eg.r_2.c_2.a_2 companion) {
+        builder.b(companion.a(RegionsState.AreasLoaded.class), AreasLoadedState.INSTANCE);
+        builder.b(companion.a(RegionsState.AreaSelected.class), AreaSelectedState.INSTANCE);
+    }
+
+    private static void registerDistrictLevel(eg.r_2.b_2 builder, eg.r_2.c_2.a_2 companion) {
+        builder.b(companion.a(RegionsState.DistrictsLoaded.class), DistrictsLoadedBlock.INSTANCE);
+        builder.b(companion.a(RegionsState.DistrictSelected.class), DistrictSelectedBlock.INSTANCE);
+    }
 }
